On the hotel cancellation terms screen, a long cancellation policy is shortened to a read-more form and a tap opens it in full. That step is one-way: nothing shortens the policy again. The choice is also forgotten, so when the fragment is recreated from saved state, for instance after a rotation, or only its view is rebuilt, a reader who was midway through the full text gets the short form back. A second tap should return the policy to its short form, further taps should keep alternating, and the open or shortened state should survive recreation. The initial short form and the slider should behave as they do now.

The terms screen treats the policy text as something that is cut once and opened once. When the terms view is found, showCancelPolicy puts the full text in it, registers a ReadMoreListener for the next global layout pass, and installs a ShowFullTextListener as the click listener. Nothing in that sequence records whether the reader has opened the text, and nothing offers a way back to the short form.

Both complaints come from that one gap. The shortening is registered each time showCancelPolicy runs with a booking and finds the terms view, whether or not the text had been opened, and onCreateView calls it for every new view. So a rebuilt view always ends up short, whatever the reader did with the previous one. onCreate looks at savedInstanceState only to decide whether to track the analytics event, and the bundle carries nothing about the policy. The information has to live somewhere that outlasts the view, and the fragment is the natural owner.

I therefore want one boolean on the fragment, true while the full text is open. It covers two different lifetimes. If only the view is destroyed and built again, as happens when a fragment returns from the back stack, the instance and its field are still there. If the whole fragment is recreated, onSaveInstanceState writes the value and onCreate reads it back. Fragment creation precedes view creation, so the field is already right when onCreateView reaches showCancelPolicy.

The tap handler becomes a small inner class that flips the boolean and then acts on the new value. For opening, it hands the click to the same ShowFullTextListener, built with the same arguments as today. I could set the text directly instead, but that listener already owns the job of showing the full policy, and bypassing it would drop anything else it does. One thing has to be checked there: it must not clear the view's click listener when it runs, because the second tap now depends on that listener remaining in place.

For shortening, the obvious alternative is to capture the view's text just before opening it and put that back on the second tap. That fails in exactly the case I care about: after a restore into the open state there has never been a short form to capture. It would also be stale if the width had changed since. Registering a fresh ReadMoreListener works from either starting point and measures against the current layout, so the first shortening and every later one share the same path.

That path needs one extra step. The listener fires on a global layout pass, and on the first display a pass is coming anyway because the view is new. After a tap on a screen that has settled, no pass is pending, so the listener could sit there until something unrelated triggers a layout. Calling requestLayout on the text view right after registering makes the pass happen. On first display the call is harmless, since the fresh view has to be laid out in any case.

I rely on ReadMoreListener acting once per registration. It probably unregisters itself after firing, because otherwise the layout caused by opening the text would immediately shorten it again and today's tap would not work. With that behaviour, each fold registers one listener, which is used up by the pass it requests, and listeners do not accumulate as the reader alternates.

Take a first visit with a long policy. At present the text is set, the layout pass shortens it, the first tap opens it, and a second tap only asks ShowFullTextListener to show the full text again, so nothing folds. With the new handler the flag starts false, so the shortening is registered as before. The first tap makes it true and opens the text, the second makes it false and registers another shortening, and a third opens it again.

Now take a reader who opens the policy and rotates the device. At present the new fragment gets a non-null bundle, skips the event, and onCreateView registers the shortening again, so the reader sees the short form. With the flag saved, policy_expanded comes back as true, showCancelPolicy sets the full text and skips the shortening, and the next tap folds it. If the bundle has no such key, getBoolean yields false, which is the short form that a restored screen shows today.

CancelBookingActivity also creates a CancelTermsFragment itself and calls showCancelPolicy on it directly with its root view. That call keeps its signature. The toggle works there as well, because it uses the activity passed in and never asks the fragment for its own. A newly created instance starts with the flag false, so the initial short form is the same. Such an instance gets its state saved only if it is also added to a fragment manager, which is why the promise about surviving recreation is tied to the fragment's saved state.

The slider wiring directly after the click listener is untouched: it is still looked up and given the confirmation check whether the policy is open or short. The analytics call stays in its branch for a null bundle, and reading the flag goes in the opposite branch, so restoring the state does not cause another event. A policy short enough not to need cutting may flip the flag without any visible difference, which I find acceptable. The descriptions at the top of the file and on showCancelPolicy do need updating, since they cover the tap and the early return respectively and should explain the new behaviour.

Tests should drive this through the view. One should lay the screen out with a long policy, tap twice and check that the short text matches the one shown initially, then tap a third time and expect the full text. Another should open the policy, recreate the fragment, and check that the full text is still there after layout and that a tap folds it. A third should recreate without any tap and expect the short form, with the booking-terms event tracked only for the first creation.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a booking cancellation before it goes ahead. onCreateView inflates a
  * scroll view, hands it to the slide confirmation control and fills in the selected booking's
- * cancellation policy. After its first layout the policy is cut to a read-more form, and a tap
- * restores it in full. When the slider calls isConfirmed, the fragment vibrates and schedules the
- * activity's cancel step.
+ * cancellation policy. After its first layout the policy is cut to a read-more form. A tap
+ * restores it in full and the next tap cuts it again. Whether it is open is kept in the saved
+ * state, so a recreated fragment shows the form the reader left. When the slider calls
+ * isConfirmed, the fragment vibrates and schedules the activity's cancel step.
  */
 package app.hotels.booking;
 
@@ -35,9 +36,18 @@
 public final class CancelTermsFragment extends Fragment
         implements SlideConfirmationView.ConfirmationCheck, CancelBookingActivity.CancelCallback {
 
+    private static final String STATE_POLICY_EXPANDED = "policy_expanded";
+
+    // True while the reader has the full policy open. It belongs to the fragment and not to the
+    // view, so it also holds when only the view is destroyed and built again.
+    private boolean policyExpanded;
+
     /**
      * Returns early when there is no booking. The slider only gets this fragment as its
      * confirmation check when the terms view is found.
+     *
+     * The policy starts in its read-more form, unless the reader had already opened it in this
+     * fragment or in the one it was restored from.
      */
     public void showCancelPolicy(CancelBookingActivity cancelBookingActivity, View view,
                           HotelBooking hotelBooking) {
@@ -50,12 +60,12 @@
         TextView cancellationPolicyView = (TextView)view.findViewById(R.id.terms);
         if (cancellationPolicyView != null) {
             cancellationPolicyView.setText(spanned);
-            // Line counts exist only after layout, so truncation waits for a global layout pass.
-            cancellationPolicyView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ReadMoreListener(this,
-                            cancellationPolicyView, cancelBookingActivity));
-            cancellationPolicyView.setOnClickListener(new ShowFullTextListener(this,
-                    cancellationPolicyView, spanned));
+            PolicyToggle toggle = new PolicyToggle(cancelBookingActivity, cancellationPolicyView,
+                    spanned);
+            if (!policyExpanded) {
+                toggle.foldAfterLayout();
+            }
+            cancellationPolicyView.setOnClickListener(toggle);
 
             SlideConfirmationView slider = (SlideConfirmationView)view.findViewById(R.id.btn_book);
             slider.addConfirmationCheck(this);
@@ -86,7 +96,15 @@
         // saved state.
         if (savedInstanceState == null) {
             AnalyticsHelper.Companion.trackEvent("hotels_cancel_bookingterms", (EventProperties) null);
+        } else {
+            policyExpanded = savedInstanceState.getBoolean(STATE_POLICY_EXPANDED);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_EXPANDED, policyExpanded);
     }
 
     @Override
@@ -104,4 +122,43 @@
 
         return view;
     }
+
+    /**
+     * Switches the policy between its read-more form and the full text, one step per tap.
+     */
+    private final class PolicyToggle implements View.OnClickListener {
+
+        private final CancelBookingActivity activity;
+        private final TextView policyView;
+        private final View.OnClickListener showFullText;
+
+        PolicyToggle(CancelBookingActivity activity, TextView policyView, Spanned fullText) {
+            this.activity = activity;
+            this.policyView = policyView;
+            this.showFullText = new ShowFullTextListener(CancelTermsFragment.this, policyView,
+                    fullText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            policyExpanded = !policyExpanded;
+            if (policyExpanded) {
+                showFullText.onClick(v);
+            } else {
+                foldAfterLayout();
+            }
+        }
+
+        /**
+         * Expects the view to hold the full text. Line counts exist only after layout, so
+         * truncation waits for a global layout pass.
+         */
+        void foldAfterLayout() {
+            policyView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ReadMoreListener(CancelTermsFragment.this,
+                            policyView, activity));
+            // After a tap no layout is pending, so ask for the pass the listener waits for.
+            policyView.requestLayout();
+        }
+    }
 }
